The following grid always lists every account the user follows. The fragment already receives the user's follower list from the host, but nothing uses it. So there is no way to see at a glance who follows the user back.

Please add an option, chosen when the fragment is created, that limits the grid to mutual follows: followed accounts that also appear in the follower list, kept in their original order. A fragment created the usual way must behave exactly as it does today, so the existing pager tab and its tests are unaffected.

The fragment gets all its data from the host. According to its header comment, onAttach copies the user name, the following count and both name lists from either follow-list activity. Only followingList ever reaches the adapter, through the single addAllFollowList call in onCreateView. The follower list is fetched from the host and stored, but nothing consumes it. That is the gap. The data needed to tell which followed accounts follow back is already in memory, yet the screen cannot show it.

The feature is a mutual-only view. The grid keeps the accounts from followingList that also occur in followerList, in the order followingList has them. Nothing new is fetched. The progress bar stays hidden as it does now, because the data still comes entirely from the host.

The first design question is how the option gets in. The pager builds this fragment with new FollowingFragment(), so the plain constructor has to keep showing the full list. Fragments are recreated by the framework through the no-argument constructor, so a constructor parameter or a setter called once would be lost after a configuration change or process restore. The arguments Bundle survives recreation. So the option goes into the arguments under a public key, ARG_MUTUAL_ONLY, and a static newInstance(boolean) factory fills them in. The key is public so a host that builds its own Bundle can use the same name.

The option is read in onCreate, right after the SteemAPI is built. That is early enough, because onCreateView runs later. If getArguments() returns null, the field keeps its default of false. That is exactly the pager's case, since a plain constructor sets no arguments. A Bundle without the key also yields false, because getBoolean is called with false as its default.

The second question is where the filtering lives. I could read the host's list and narrow it inside onAttach, overwriting followingList. But followingList is the host's own object, handed over by reference, so the host would then see a shortened list. I could also filter inside the adapter, but the adapter is shared with the follower screen and its code is elsewhere. A small helper in the fragment, buildDisplayList, is the narrowest place. Its result is what onCreateView hands to addAllFollowList.

When the option is off, the helper returns followingList itself, not a copy. The adapter then receives the same object it receives today. Any behaviour that depends on that identity, whether in the adapter or in the host, is probably unaffected, and default behaviour is unchanged by construction. When the option is on, the helper builds a fresh ArrayList and never touches the host's lists.

For the membership test I put followerList into a HashSet once and walk followingList, keeping each name the set contains. A nested contains on the ArrayList would be quadratic. That matters for accounts following thousands of others, because the filter runs on the main thread during onCreateView. The set needs two new imports, java.util.HashSet and java.util.Set. Both are standard library.

Iterating followingList rather than followerList is deliberate. The grid is the following grid, so its order should be the order the user sees in the unfiltered view. Duplicates in followingList, if the host ever produces them, pass through as they are, just as they would today. A null entry is handled too, because HashSet accepts null and contains(null) behaves. I am not de-duplicating, sorting or normalising case. The names come from the same source on both lists, and changing them would make the two views disagree for reasons the user cannot see.

Now the null and empty cases. If the host is neither follow-list activity, onAttach leaves both fields as the empty ArrayLists they start as, so mutual-only yields an empty grid, which is correct. If a host getter returned null, the current code would hand null straight to the adapter. With the option off I keep that unchanged, because it is not the feature's concern. With the option on, the helper returns an empty list when either list is null rather than throwing from the HashSet constructor or the loop. Mutual-only is new code, so it does not need to copy that fragility.

A worked example: followingList is alice, bob, carol and followerList is carol, dave, alice. Today the adapter gets alice, bob, carol, three cells in one row of the three-column grid. With the default fragment after the change, it still gets that exact list object. With newInstance(true), it gets a new list of alice and carol. Bob is dropped because he does not follow back, and dave is not added because the user does not follow him. As a second case, if followerList is empty, the mutual grid is empty while the default grid is unchanged.

The scroll listener, its removal in onDestroyView, and scrollViewOnScrollChanged are untouched. The paging check there still never fires while isLastPostPage stays true. Filtering only changes how many cells the grid holds, so the bottom test simply evaluates against a shorter child. textView_totalNum and numOfFollowing are also left alone. numOfFollowing is the host's full count, and any label showing it would be about the whole list, not the mutual subset. Adding a mutual count to the screen would be a separate change that needs a layout view I have not checked.

The header comment currently says only the following list is passed to the adapter and that the host must have it ready before attaching. With the option on, the follower list matters too, so the comment needs to say that a mutual-only fragment also needs the follower list ready. The inline comment in onCreateView, which says this fragment fills the adapter from followingList, needs the same qualification. The other comments stay true.

Callers are unaffected. The pager keeps calling the no-argument constructor and gets the full grid. The list activity test looks up recyclerView_my in the FollowingFragment the pager created, so it sees the same items as before. Nothing about stored data or server calls changes. The option lives only in the fragment's own arguments.

A test should pin three things. First, a fragment built with the plain constructor gives the adapter every entry of followingList in order. Second, newInstance(true) with the alice, bob, carol and carol, dave, alice lists yields exactly alice then carol. Third, newInstance(false) behaves like the plain constructor. Two more cases are worth adding: an empty follower list gives an empty mutual grid, and the fragment is recreated (for example through activity recreation in the Robolectric test) still in mutual-only mode, which shows the option survives through the arguments rather than a field.

@@ -2,8 +2,11 @@
  * Shows the accounts a user follows as a three-column grid. onAttach copies the user name,
  * following count and both follower and following name lists from the host when it is a
  * MyFollowListActivity or a PublicFollowListActivity; with any other host these fields keep their
- * defaults. Only the following list is passed to the adapter, in onCreateView, so the host must
- * have it ready before the fragment attaches. A scroll listener is added to the scroll view's
+ * defaults. By default only the following list is passed to the adapter, in onCreateView, so the
+ * host must have it ready before the fragment attaches. A fragment created with the mutual-only
+ * argument (see newInstance) instead shows only the followed accounts that also appear in the
+ * follower list, in following-list order, so the host must then have both lists ready. The option
+ * is kept in the fragment's arguments and survives recreation. A scroll listener is added to the scroll view's
  * ViewTreeObserver in onCreateView and removed in onDestroyView, and the same listener object must
  * be used for both steps.
  */
@@ -33,7 +36,9 @@
 import eu.bittrade.libs.steemj.apis.follow.model.FollowApiObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +69,25 @@
     SteemAPI steemAPI;
 
     private final int THREAD_FROM_STEEM = 123;
+
+    // Argument key for the mutual-only option; read in onCreate.
+    public static final String ARG_MUTUAL_ONLY = "mutualOnly";
+
+    // When true, the grid shows only followed accounts that also appear in followerList.
+    boolean mutualOnly = false;
+
+    /**
+     * Creates a fragment that shows the full following list, or, when mutualOnly is true, only the
+     * followed accounts that follow the user back. The plain constructor behaves like
+     * newInstance(false).
+     */
+    public static FollowingFragment newInstance(boolean mutualOnly) {
+        FollowingFragment fragment = new FollowingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MUTUAL_ONLY, mutualOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -92,6 +116,11 @@
         // Runs after onAttach and needs an attached activity. The API object is built from the
         // application context.
         steemAPI = new SteemAPI(getActivity().getApplicationContext());
+        // Without arguments (as with the plain constructor) the full following list is shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            mutualOnly = args.getBoolean(ARG_MUTUAL_ONLY, false);
+        }
     }
 
 
@@ -106,8 +135,9 @@
         recyclerView_buzzi.setLayoutManager(layoutManager);
         recyclerView_buzzi.addItemDecoration(new RecyclerViewDecoration(40, true));
         buzziFollowAdapter = new FollowerListAdapter_v2(getActivity());
-        // Unlike the follower fragment, this one fills the adapter from followingList.
-        buzziFollowAdapter.addAllFollowList(followingList);
+        // Unlike the follower fragment, this one fills the adapter from followingList; with the
+        // mutual-only option that list is first narrowed to the accounts found in followerList.
+        buzziFollowAdapter.addAllFollowList(buildDisplayList());
         recyclerView_buzzi.setAdapter(buzziFollowAdapter);
 
 
@@ -147,6 +177,28 @@
         super.onDestroyView();
     }
 
+    // Returns the list handed to the adapter. Without the mutual-only option this is followingList
+    // itself, unchanged. With it, a new list keeps the entries of followingList, in their order,
+    // that also appear in followerList; the host's lists are not modified. If either list is null
+    // the mutual view is empty.
+    ArrayList<String> buildDisplayList() {
+        if (!mutualOnly) {
+            return followingList;
+        }
+        ArrayList<String> mutualList = new ArrayList<>();
+        if (followingList == null || followerList == null) {
+            return mutualList;
+        }
+        // A set keeps the lookup linear for users with long follower lists.
+        Set<String> followerSet = new HashSet<>(followerList);
+        for (String name : followingList) {
+            if (followerSet.contains(name)) {
+                mutualList.add(name);
+            }
+        }
+        return mutualList;
+    }
+
     // Checks whether the scroll view has reached its bottom; no further paging is done
     void scrollViewOnScrollChanged(){
         // True only at the exact bottom; for example, with a child bottom of 1500 and a height of
